When the profile list is refreshed, it is first emptied and then filled again. Anything observing it sees every profile disappear and come back, even if only one profile changed, and for that moment an account at its limit appears to have room for more. If the account cannot be read during a reload, the screen is left with no profiles at all.

Refreshing should take the shown list from its old contents to its new ones without emptying it. If loading fails, the previous entries should stay. A first load should look as it does today.

The present refresh works by wiping. reloadProfiles calls profilesList.clear() and then loadProfiles, which reads the primary profile id, calls profilesList.clear() a second time and only then adds the mapped entries. The second clear finds nothing to do on that path, so the pair is redundant as well as awkward. The end result is right; the way there is the problem.

profilesList is an ObservableArrayList, so each of those steps is announced to whoever registered a callback. A clear on a filled list is a removal of the full range, and the addAll after it is an insertion of the full range. A bound list view therefore probably drops all its rows and builds them anew, losing its scroll position or flickering, although the account may differ in a single profile.

The empty moment also leaks into the limit check. hasMaximumProfilesBeenReached subtracts maxProfileCount from the current size of profilesList. Take a maximum of 5 and five profiles, one of which has just been altered. Under the present lines the reload clears the list, and an observer that asks from the removal callback gets 0 - 5, which is below zero, so the answer is false. After the addAll it is true again. Nothing about the account ever justified the false.

The third weakness is the order of work. reloadProfiles clears before the account is read, and loadProfiles clears before the mapper is called. If getAccount() yields nothing, or the mapping throws, the exception leaves behind an empty list that used to hold good entries. Mapping into a local list first and touching profilesList only afterwards settles that. The exception itself still travels to the caller as before; I don't want to swallow it here, because this class has no way to report it.

For the update itself I go by position. The list is trimmed from the end if the new one is shorter, the positions that remain are replaced with set, and any surplus is appended with one addAll. Trimming runs from the highest index down, so removing an entry never shifts one still to be handled. The size therefore only moves from the old count towards the new one, and the five-profile example stays at 5 and answers true throughout, with five change callbacks instead of a removal and an insertion.

The obvious alternative is matching entries by profile, so that a deletion in the middle becomes exactly one removal at that place. That needs an identity on ProfileDisplayModel that I would be guessing at, and a matching algorithm that is heavy for a list capped at a handful of entries. Comparing with equals to skip unchanged positions is tempting too, but if equality there covers only part of the model, a changed image or primary mark would silently stay stale. Replacing every kept position is a little noisier and always correct.

The price of positions is visible when a profile in the middle goes away. With A, B and C shown and A and C loaded, the present lines announce three removals as one range and then two insertions. The new lines remove index 2, then set index 0 to the new A and index 1 to the new C. Observers see two entries change and the last one leave, rather than B leaving, so an animation would play at the end of the list. The final contents are the same, in the mapper's order, and I state this in the comment on the helper so that nobody takes it for an accident.

A first load needs no special case. Nothing is in the list, so the trimming loop and the replacing loop do not run, and the whole loaded list goes in through one addAll, which is the single insertion observers get today. An account with no profiles loads an empty list: the trim removes whatever was shown and the append is skipped. Here the list does end up empty, because that is the real new state.

Callers keep the same surface. ProfileManagementViewModel calls reloadProfiles, and two other view models extend this base; the signature, the public field and the notifyChange call after the update all stay. What they can notice is the kind of list callbacks on a refresh, and the retained entries after a failed one. Whether any adapter handles only insertions and removals and ignores changes still has to be checked, since such an adapter would now miss updates. A list view bound through the standard callback interface probably handles all of them.

Several comments rest on the clearing and have to follow. The one saying that clearing first prevents duplicates goes away with the clear, the class description should say that a reload works on the list in place, and the field deserves a note on what observers may expect. init runs the same loading code, so a repeated init gains the same behaviour and its comment should mention it.

A test should register a list callback and record both the events and the size at each one. The cases worth pinning are a first load giving one insertion, an equal-sized reload never dropping below its count, a shrinking and a growing reload ending with the mapper's entries in order, and a reload to no profiles. For the limit, asking from inside the callbacks of a five-of-five reload must always give true. Finally, a context whose account cannot be read must let the exception through and leave the earlier entries untouched.

@@ -2,7 +2,9 @@
  * Shared base for screens that list the account's profiles. The constructor reads the profile
  * images and the per-account profile limit from config. init builds the observable profile list
  * from the authentication context's account, marking the primary profile and attaching images.
- * reloadProfiles rebuilds the list later from whatever account the context holds at that time.
+ * reloadProfiles brings the list up to date later from whatever account the context holds at that
+ * time. Entries are updated in place, so observers do not see the list empty out during a refresh,
+ * and a load that fails leaves the previous entries as they were.
  */
 package br.jalvenex.play.profile.viewmodels;
 
@@ -26,6 +28,12 @@
 import rx.Observable;
 
 public abstract class ProfilesListBaseViewModel extends JalvenexViewModel {
+    /**
+     * The profiles to show. The first load arrives as a single insertion. A later load replaces the
+     * entries position by position and adds or removes only at the end, so observers have to handle
+     * changed items as well as inserted and removed ones. The list is empty after a load only if the
+     * account has no profiles.
+     */
     public ObservableList<ProfileDisplayModel> profilesList = new ObservableArrayList<>();
     /**
      * Holds 0 only until setMaximumProfiles runs, which the constructor does, so subclasses see
@@ -49,7 +57,8 @@
     public Observable<Void> init() {
         loadProfiles();
         // Emits a single null item and then completes; the list is already filled by the time
-        // subscribers receive it.
+        // subscribers receive it. Calling init again updates the filled list in place, the same way
+        // reloadProfiles does.
         return Observable.just(null);
     }
 
@@ -61,11 +70,12 @@
         // The primary profile id is passed to the mapper together with the profile list and the
         // image models.
         String primaryProfileId = authenticationContext.getAccount().getPrimaryProfileId();
-        // Clearing first makes repeated loads replace the entries rather than append duplicates.
-        profilesList.clear();
-        profilesList.addAll(ProfileDisplayModelMapper.mapToList(
+        // The new entries are mapped completely before the shown list is touched, so a failure up to
+        // this point leaves the previous entries in place.
+        List<ProfileDisplayModel> loadedProfiles = ProfileDisplayModelMapper.mapToList(
                 authenticationContext.getAccount().getProfiles(),
-                primaryProfileId, images));
+                primaryProfileId, images);
+        updateProfilesList(loadedProfiles);
         notifyChange();
     }
 
@@ -77,9 +87,35 @@
                 "MaxProfilesPerAccount"));
     }
 
+    /**
+     * Brings profilesList to the given entries without emptying it on the way. Entries are matched
+     * by position, not by profile: when a profile in the middle is gone, observers see the entries
+     * from there on change and the last one leave.
+     */
+    private void updateProfilesList(List<ProfileDisplayModel> loadedProfiles) {
+        trimProfilesList(loadedProfiles.size());
+        int keptCount = profilesList.size();
+        for (int i = 0; i < keptCount; i++) {
+            // Replaced even for the same profile, as its image or primary mark may have changed.
+            profilesList.set(i, loadedProfiles.get(i));
+        }
+        if (keptCount < loadedProfiles.size()) {
+            // On a first load nothing is kept, so all entries arrive in this one insertion.
+            profilesList.addAll(loadedProfiles.subList(keptCount, loadedProfiles.size()));
+        }
+    }
+
+    private void trimProfilesList(int newCount) {
+        // Runs from the end so that the indexes still to be visited stay valid.
+        for (int i = profilesList.size() - 1; i >= newCount; i--) {
+            profilesList.remove(i);
+        }
+    }
+
     public boolean hasMaximumProfilesBeenReached() {
         // True once the count reaches or exceeds the limit. For example, with a maximum of 5, five
-        // or more profiles give true and four give false.
+        // or more profiles give true and four give false. During a refresh the count only moves from
+        // the old size towards the new one, so the answer is also usable from list callbacks.
         return (profilesList.size() - maxProfileCount.get()) >= 0;
     }
 
@@ -91,9 +127,9 @@
     // Inherited BOTH METHODS
     // =========================
     protected void reloadProfiles() {
-        // The list is rebuilt from the context's current account, so profile changes show up only
-        // after the context itself has been updated.
-        profilesList.clear();
+        // The list is updated from the context's current account, so profile changes show up only
+        // after the context itself has been updated. It is not cleared here: the shown entries stay
+        // until the new ones are ready.
         loadProfiles();
     }
 }
